Setting up a type 10 holder is split across the renderer. The holder class receives the player helper, yet the helper only learns the holder's position from `createViewHolder`, which goes through a separate one-line private function. `rebindView` also looks up and casts the item view again for every lifecycle payload. Please simplify both. Any `V3ImageTextViewHolder` should supply its current position to its helper as soon as it is constructed, without further setup by the code that builds it. Rebinding, payload order and the positions reported for holders from `createViewHolder` must stay as they are.

Two things in this renderer are more spread out than they need to be. The first is how the `VideoPlayerHelper` gets its position. `createViewHolder` builds the holder, stores it in a local variable, calls `setPositionProvider` with a lambda, and returns the variable. The lambda calls `getViewHolderPosition`, a private function whose whole body is `holder.adapterPosition`. So a reader passes through three places to learn that the helper asks the holder where it is.

The cause is that the position link belongs to the holder but is set up outside it. `V3ImageTextViewHolder` already takes the helper as `player`, delegates `VideoItemCallbacks` to it and forwards `bindPlayback` to it. Even so, a holder that has only been constructed leaves its helper without a position provider from this class. The class depends on its creator to make one more call, and nothing in its constructor says so.

I therefore want the holder to register the provider in an `init` block, with a lambda that returns its own `adapterPosition`. `createViewHolder` can then return the constructed holder directly, and neither the local variable nor `getViewHolderPosition` has a purpose any more. That function is private to the renderer, so no other file can be calling it. The constructor keeps its two parameters, so any code that builds the holder still compiles.

The lambda has to stay a lambda. If the holder read `adapterPosition` once during construction and passed the number on, the helper would be stuck with -1, which is `RecyclerView.NO_POSITION`, because a new holder has no adapter position yet. Take a holder that is created, bound at position 3 and later moved to position 5. Under the present lines the provider gives -1, then 3, then 5, because `getViewHolderPosition(viewHolder)` runs on each call. With the lambda in the `init` block the answers are the same, since it reads the same property of the same object. I want the comment about -1 and about repeated evaluation to move along with the code it explains.

I considered moving `itemView.setToroImplementation(playerHelper)` into the holder as well, but I am leaving it in `createViewHolder`. That call connects the view and the helper and does not need the holder at all. Moving it would also make it run after the base `ViewHolder` constructor instead of before it. That is probably harmless, but it depends on what the base class does with the view, and this cleanup does not need to raise the question. The position provider has no such problem: it is registered after the base constructor today and still will be.

The second awkward spot is the loop in `rebindView`. For each payload it checks for `Lifecycle.b_2`, and inside that branch it evaluates `holder?.itemView as? V3ImageTextItemView` again. The holder is the same for the whole call, so the result cannot depend on the payload. I would resolve the item view once after `super.rebindView`, return if there is none, and pass the matching payloads on with `filterIsInstance`. I keep the cast on `itemView` and do not cast the holder to `V3ImageTextViewHolder`, because the present condition concerns the view's type only, and a stricter one could drop calls that are made today.

As an example, take three payloads: a `Lifecycle.b_2` value, a string, and another `Lifecycle.b_2` value. The present loop casts the item view twice and calls `handleLifecycleChange` twice, in list order, while the string is skipped. The new lines cast once and make the same two calls in the same order. With a null `holder`, or an item view of another type, the present safe call does nothing for each payload. The early return gives the same outcome, and it comes after the base rebinding, so that still runs. An empty payload list leads to no calls in either form. The only extra cost is a small filtered list per rebind.

One difference is visible to code that constructs `V3ImageTextViewHolder` itself: the helper passed in now gets a position provider at that moment. A provider set on the helper before construction would be replaced, while one set afterwards still takes over, assuming `setPositionProvider` simply stores the latest value, as its name suggests. For holders that come from `createViewHolder` there is no difference, because the same kind of provider is registered before the holder is returned.

A test should pin down the position link and the payload handling separately. For the first, it should construct a holder directly and check that the helper's provider follows the holder's position, including -1 before binding. For the second, it should rebind with mixed payloads and check that the item view receives only the `Lifecycle.b_2` values, in order, and that a null holder causes no failure in this method's own lines. The header comment and the comment above the holder class should also say that the holder supplies its position, since that becomes part of the class's job.

@@ -2,8 +2,9 @@
  * Renders V3ImageTextSnippetDataType10 items in a recycler list with video playback.
  * createViewHolder builds one view model and shares it between a new item view and a
  * VideoPlayerHelper tied to that view's player view. The helper is handed to the item view and
- * becomes the holder's delegate for video callbacks. The holder passes window attach and detach
- * events to the view. rebindView passes lifecycle payloads to the item view.
+ * becomes the holder's delegate for video callbacks. The holder supplies its own position to the
+ * helper when it is constructed, and passes window attach and detach events to the view.
+ * rebindView passes lifecycle payloads to the item view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -35,21 +36,27 @@
         payloads: List<Any>
     ) {
         /**
-         * Base rebinding runs first. Then each payload that is a Lifecycle.b_2 goes to the item
-         * view, and other payloads are ignored here.
+         * Base rebinding runs first, and is all that happens without a V3ImageTextItemView.
+         * Otherwise each payload that is a Lifecycle.b_2 goes to the item view in list order, and
+         * other payloads are ignored here.
          */
         super.rebindView(item, holder, payloads)
-        for (it in payloads) {
-            if (it is Lifecycle.b_2) {
-                (holder?.itemView as? V3ImageTextItemView)?.handleLifecycleChange(it)
-            }
-        }
+        val itemView = holder?.itemView as? V3ImageTextItemView ?: return
+        payloads.filterIsInstance<Lifecycle.b_2>().forEach { itemView.handleLifecycleChange(it) }
     }
 
-    // Forwards playback calls to the player helper and window attach events to the item view
+    // Forwards playback calls to the player helper and window attach events to the item view.
+    // Also supplies the helper with the position of this holder.
     class V3ImageTextViewHolder(private val player: VideoPlayerHelper, private val view: V3ImageTextItemView):
         ViewHolder<V3ImageTextSnippetDataType10>(view, view as DataBindable<V3ImageTextSnippetDataType10>), WindowAttachListener, HolderAttachListener,
         VideoItemCallbacks by player, ToroWidget {
+            init {
+                // The lambda is evaluated on each call, so the helper reads the current position
+                // rather than the position at creation. adapterPosition is
+                // RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
+                player.setPositionProvider { adapterPosition }
+            }
+
             /**
              * Playback binding goes to the same helper that receives the delegated
              * VideoItemCallbacks.
@@ -67,11 +74,6 @@
             }
         }
 
-    /**
-     * adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
-     */
-    private fun getViewHolderPosition(holder: V3ImageTextViewHolder) = holder.adapterPosition
-
     override fun createViewHolder(parent: ViewGroup): ViewHolder<V3ImageTextSnippetDataType10> {
         val videoVM = V3ImageTextVideoVM()
         val itemView = V3ImageTextItemView(parent.context, playerConfig = playerConfig, videoVM = videoVM)
@@ -79,11 +81,7 @@
         // ViewIds.playerView.
         val playerHelper = VideoPlayerHelper(itemView.findViewById<PlayerView>(ViewIds.playerView)!!, videoVM)
         itemView.setToroImplementation(playerHelper)
-        val viewHolder = V3ImageTextViewHolder(playerHelper, itemView)
-        // The lambda is evaluated on each call, so the helper reads the holder's current position
-        // rather than its position at creation.
-        playerHelper.setPositionProvider { getViewHolderPosition(viewHolder) }
-        return viewHolder
+        return V3ImageTextViewHolder(playerHelper, itemView)
     }
 
 }
